The live room's wish list keeps auto-scrolling on its own clock while a viewer is touching it. A page can slide away under a resting finger, or change moments after the viewer has swiped to it, and a wish update that arrives mid-swipe pulls the list to another gift. Auto-scroll, including that jump, should stay still while the list is being touched. Once the finger leaves, the page should stay for a full interval before rotation continues. A list that was not rotating, or was paused or reset during the touch, must not start because of a touch.

Auto-scroll here is a chain of delayed messages. Each tick that finds a completely visible item among two or more computes targetPosition as (firstVisiblePosition + 1) % adapter.data.size, calls rvWish.smoothScrollToPosition, and then calls scheduleAutoScroll, which posts EVENT_AUTO_SCROLL again with MSG_DELAY. The comment above that call puts the delay at 3000 ms. Nothing in this chain knows whether the viewer has a finger on the list, so the clock that started with the previous tick keeps running through any gesture.

Take three gifts, with item 0 fully shown and a tick due at 3000 ms. The viewer puts a finger down at 2500 ms to read the page and keeps it still until 5000 ms. Today the tick fires at 3000 ms and computes (0 + 1) % 3 = 1, so the page slides away under the finger. With the hold in place, the down at 2500 ms removes the message, nothing fires during the touch, and the lift at 5000 ms posts a new tick that is due at 8000 ms.

The second case is a swipe. The viewer touches at 1000 ms, swipes from item 0 to item 1, and lifts at 1400 ms. Today the old tick still fires at 3000 ms. If item 1 has settled by then, the target is item 2, and the page the viewer chose has lasted only 1600 ms after the lift. With the new behaviour the next tick is due at 4400 ms, which is 3000 ms after the lift.

A wish update has the same problem. After adapter.setNewDiffData, the code asks findFirstPendingPulse for a position and smooth-scrolls there whenever the result is not -1. LiveFragment passes message payloads to setLiveWish, so an update can probably arrive at any moment, including in the middle of a drag. The jump then competes with the finger, and the scheduleAutoScroll call after it queues a tick during the gesture.

I detect the touch in dispatchTouchEvent on the view itself. A scroll listener on rvWish would report a drag, but it would miss a finger that rests without moving, which is exactly the first example. A touch listener on the list could miss gestures that go to a clickable item. Every event for the list passes through the parent's dispatch first, so one override covers both cases without taking anything away from the children.

The override calls super first and returns its result unchanged, so taps and swipes are delivered as before. It starts a hold only when the down was handled, because a view that declines a down does not receive the rest of that gesture, and the hold would then have no end. It also requires rvWish to be visible. A finger on one of the other panels is not touching the list, so it should not affect the rotation or the jump.

Both ACTION_UP and ACTION_CANCEL end the hold. Cancel matters because a scrolling ancestor can take over the gesture after a few moves, and the view then never sees an up. I compare actionMasked, so a second finger that lifts while the first stays down arrives as a pointer-up and does not end the hold early.

Two pieces of state are needed, because "the list is touched" and "a tick is owed" are different facts. If every lift posted a tick, touching a paused list would start it again. At the down, holdAutoScroll therefore checks wishHandler.hasMessages before it cancels, and only a chain that was really waiting becomes an owed tick. The order matters, since cancelAutoScroll now clears resumeAfterTouch as well.

I put the gate inside scheduleAutoScroll rather than at each call to it. While isListTouched is true, the function sets resumeAfterTouch and returns without posting. The update path needs no separate handling for its tick, and a request to start rotation that goes through this function during a touch is remembered until the lift. When no finger is down, the function posts the same message with the same delay as now.

The counterpart is that cancelAutoScroll clears the owed tick along with the queued one. The header says that callers pause or release the view so that no message stays queued, and LiveFragment calls both pause and release. Pausing probably goes through cancelAutoScroll, and if the owed tick survived it, lifting the finger afterwards would restart a paused view. With the flag cleared there, a cancel means the same thing whether the tick is queued or only owed.

The jump to the first pending gift gets the extra condition !isListTouched. I considered remembering the position and scrolling to it on the lift, but that would move the page at the very moment the viewer lets go, which is the complaint in another form. Skipping it is milder: the new data is still set on the adapter, and rotation moves on from wherever the viewer left the list. With no touch in progress, a position other than -1 still scrolls as it does today.

reset also has to end the touch. It hides rvWish, so the hold no longer describes anything on screen, and a view reset in mid-gesture should not depend on a lift that may come much later. It already calls cancelAutoScroll, which drops the owed tick, and clearing isListTouched beside it completes the job. A later lift then finds no hold and returns at once, so it neither posts a tick nor disturbs one that a newer wish has queued.

I keep MSG_DELAY as the pause after a touch instead of adding a second constant. The need is that a chosen page gets a full turn, and the existing interval already defines a turn. The delay runs from the lift and not from the moment the list comes to rest, so the snap after a swipe takes a small part of it. Waiting for the idle state would need a scroll listener as well, and I do not think that fraction justifies one.

A test should drive the main looper's clock with at least two gifts. It should send a down and check that no tick runs past 3000 ms, then send an up and check that the next scroll comes a full delay later, with the same check for a cancel. Further cases should pause during a touch, reset during a touch, and touch a list that was already paused, and each should expect no tick after the lift. One more should deliver a wish update during a touch and check that the data changes, the list does not jump, and exactly one tick follows the lift.

@@ -6,6 +6,8 @@
  * scheduleAutoScroll posts one message, autoScroll moves one page and posts the next, and
  * cancelAutoScroll removes the pending one. Callers pause or release the view so that no message
  * stays queued.
+ * While a finger is on the list the chain is held: scheduleAutoScroll then only notes that a tick
+ * is owed, and the tick is posted with its full delay once the finger leaves.
  */
 package com.brirovio.dd.ui.widget.live
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -78,6 +81,18 @@
      */
     var anchor = false
 
+    /**
+     * True while a finger is on the visible wish list. It ends with the gesture, or earlier when
+     * reset hides the list. No auto-scroll message is queued while it is true.
+     */
+    private var isListTouched = false
+    /**
+     * True when an auto-scroll tick is owed once the finger leaves the list. Only a chain that was
+     * waiting at touch down, or one requested during the touch, sets it, so touching a paused
+     * list does not start it.
+     */
+    private var resumeAfterTouch = false
+
     var livingId: Long = -1
         set(value) {
             field = value
@@ -113,7 +128,55 @@
         WishHandler(this)
     }
 
+    /**
+     * Watches gestures on their way to the children, so that auto-scroll is held even when the
+     * finger rests on an item without dragging the list. The events themselves are passed on
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of a gesture does not arrive after an unhandled down, so holding then
+                // would never end. Touches on the other panels do not concern the list.
+                if (handled && rvWish.visibility == View.VISIBLE) {
+                    holdAutoScroll()
+                }
+            }
+            // A parent that takes over the gesture ends it with a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeHeldAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Takes the pending tick off the queue for as long as the list is touched.
+     */
+    private fun holdAutoScroll() {
+        // Read before cancelAutoScroll, which clears both the message and the flag.
+        val tickOwed = resumeAfterTouch || wishHandler.hasMessages(EVENT_AUTO_SCROLL)
+        cancelAutoScroll()
+        isListTouched = true
+        resumeAfterTouch = tickOwed
+    }
+
+    /**
+     * Ends the hold and posts the owed tick, if any, so that the page the user left the list on
+     * stays for a full delay.
+     */
+    private fun resumeHeldAutoScroll() {
+        if (!isListTouched) return
+        isListTouched = false
+        if (resumeAfterTouch) {
+            cancelAutoScroll()
+            scheduleAutoScroll()
+        }
+    }
+
     private fun cancelAutoScroll() {
+        // An owed tick counts as pending too; otherwise lifting the finger after a pause would
+        // start the chain again.
+        resumeAfterTouch = false
         wishHandler.removeMessages(EVENT_AUTO_SCROLL)
     }
 
@@ -131,11 +194,16 @@
             rvWish.smoothScrollToPosition(targetPosition)
         }
         // Queues the next tick 3000 ms later, so scrolling keeps repeating until cancelAutoScroll
-        // removes the message.
+        // removes the message or a touch on the list holds it.
         scheduleAutoScroll()
     }
 
     private fun scheduleAutoScroll() {
+        if (isListTouched) {
+            // Nothing may move under the finger; resumeHeldAutoScroll posts the tick later.
+            resumeAfterTouch = true
+            return
+        }
         wishHandler.sendEmptyMessageDelayed(EVENT_AUTO_SCROLL, MSG_DELAY)
     }
 
@@ -146,6 +214,8 @@
         cancelAutoScroll()
         liveWish = null
         hasWish = false
+        // The list is hidden below, so a finger still on the screen no longer holds anything.
+        isListTouched = false
         livingId = -1
         adapter.setNewData(null)
         rvWish.visibility = View.GONE
@@ -212,7 +282,9 @@
                 adapter.setNewDiffData(wishPoolDataDiffImpl)
                 val firstPendingPulse = adapter.findFirstPendingPulse()
                 // Scrolls to the adapter's first pending item when it reports one; -1 means none.
-                if(firstPendingPulse != -1) {
+                // While the user touches the list the jump is skipped, not postponed, so the page
+                // they chose stays in place.
+                if(firstPendingPulse != -1 && !isListTouched) {
                     rvWish.smoothScrollToPosition(firstPendingPulse)
                 }
                 scheduleAutoScroll()
